The contact word list only knows each contact by their structured display name, so users who call people by a nickname stored on the device ("Bob" for "Robert Smith") cannot be recognised by that name. The ContactManager should optionally also offer contact nicknames as grammar words, alongside the display names it already produces. This must be opt-in: existing constructors and callers should keep exactly today's word list and query. Blank nicknames, and nicknames identical to the contact's display name, should not produce extra entries.

The iterator built in getPlatformFullIterator queries the data table with the selection "mimetype='vnd.android.cursor.item/name'". It therefore only ever sees structured-name rows. For each visible row with a lookup key and a usable display name, it emits one WordAction. That action carries the display name as the written form and the concatenated phonetic family, middle and given names as the spoken form, or null when there are none. Nickname rows live in the same data table under a different mimetype, so today they are never read. Whatever a user has typed into a contact's nickname field is invisible to the grammar.

The missing piece is a second kind of row. The cleanest way to reach it, without a second query or a second cursor, is to widen the selection so it also admits nickname rows. The iterator then tells the two kinds apart per row. That needs two extra columns: "mimetype", to identify the row kind, and "data1", which for nickname rows holds the nickname text. Structured-name rows keep their existing handling untouched.

This has to be opt-in. The example application constructs a ContactManager with the three-argument constructor, and the tests do too. They expect the word list to be exactly the set of display names. Silently adding nickname words would change the grammar they compile and the words the tests count. So I add a six-argument constructor that takes an extra includeNicknames flag, placed before the Context to match how the other booleans are ordered. The existing five-argument constructor now delegates to it with false. The three- and four-argument constructors already delegate to the five-argument one, so they inherit false. The overloads stay unambiguous because the new one has three booleans. The flag goes into a private final field, _includeNicknames.

I considered making nickname support a separate subclass, the way StructuredContactManager specialises this class. Nicknames are not a different interpretation of the same rows, though. They are extra rows for the same contacts, and they share the visibility, lookup and display-name checks already in getNext. Duplicating that loop in a subclass would mean two copies of the filtering to keep in step. StructuredContactManager overrides getPlatformFullIterator, init and getNext itself, so it does not use this iterator. The new branch does not affect it. Its constructors probably go through one of the existing ones, which now mean "no nicknames", so it keeps behaving as before.

For the query, I keep the original projection array exactly as it is and add a separate nicknameProjection. It is the same six columns followed by "mimetype" and "data1". When the flag is off, the iterator gets the old projection and a selection string built from a nameMimeType constant. That string is character for character the old "mimetype='vnd.android.cursor.item/name'". So the default query is identical to today's. When the flag is on, the selection becomes "mimetype IN ('vnd.android.cursor.item/name','vnd.android.cursor.item/nickname')" and the projection is the extended one. I stay with literal mimetype strings rather than the ContactsContract.CommonDataKinds constants, because the file already spells out its column names and selection as literals. Mixing the two styles would read oddly.

Inside the anonymous iterator I add mimetypeColumn and nicknameColumn next to the existing column indices. In init they are resolved with getColumnIndex against the new projection's entries when nicknames are enabled. Otherwise they are set to -1 explicitly. I capture the flag in a final local, includeNicknames, before constructing the iterator, so the anonymous class reads a stable value. I deliberately do not rely on getColumnIndex returning -1 for columns that were never projected. Setting -1 outright in the default case keeps the meaning obvious and avoids touching the cursor for columns that are not there.

In getNext, the new branch sits after the visibility check and after the existing id and display-name validation, just before the phonetic parts are joined. A nickname row therefore still has to belong to a visible contact with a lookup key and a real display name. That seems right: a contact hidden from the user, or one with no name at all, should not leak into the grammar through its nickname either. When isNicknameRow says the row is a nickname, the loop asks getNicknameAction for a word. It returns that word, or continues to the next row when the nickname is unusable. Name rows fall through to the unchanged code path, joinNameParts included.

isNicknameRow returns false whenever mimetypeColumn is negative. This makes the default mode structurally unable to take the new branch. Otherwise it compares the row's mimetype to the nickname constant with the constant as receiver, so a null mimetype is simply "not a nickname".

getNicknameAction reads data1 and rejects null. It then trims the text and rejects it if the result is empty. trim strips every character at or below a space, which includes the "\u0000" placeholder that getNext already guards against for display names, so that case is covered without a separate comparison. It also rejects a nickname equal to the trimmed display name, because that would only add a second copy of a word the name row already produces. Otherwise it returns a WordAction with the nickname as written form and a null spoken form. Nickname rows carry no phonetic data of their own, and the display name's phonetic spelling would be wrong for a nickname. I cast the null to String so that the Word constructor call resolves the same way as the existing call, whose second argument is a String expression.

Take a concrete contact: display name "Robert Smith", no phonetic fields, nickname "Bob". With the present lines, only the name row is queried. getNext returns one WordAction for Word("Robert Smith", null), because joinNameParts yields "" and the ternary maps that to null. Under the new lines with the default constructors, the query and the result are the same single word. With includeNicknames set to true, the cursor also yields the nickname row. getNext then returns a second WordAction for Word("Bob", null). The order follows the cursor, since the sort order is still null.

Now a nickname of " Robert Smith " on that same contact, with nicknames enabled. The trimmed nickname equals the display name, so getNicknameAction returns null and the row is skipped; the word list still holds just "Robert Smith". A nickname row whose data1 is null or "   " is skipped the same way. A contact with two nicknames, "Bob" and "Rob", yields three words in total, one per row. I do not deduplicate across different contacts. Two friends both nicknamed "Bob" give two identical written forms, which is the same situation two contacts sharing a display name already produce today. Whatever the word list does with duplicates applies equally.

The RuntimeException catch around the loop still ends iteration on cursor errors. The new helpers run inside that try, so a failing getString on the extra columns behaves like any other cursor error. The class comment and the five-argument constructor's Javadoc need updating to say that nicknames are optional and off by default. The new constructor gets full parameter documentation.

A test should pin down that the three-argument constructor still produces only display-name words, which the existing GrammarDepot and ContentWordList tests already rely on. It should also check that a manager built with includeNicknames true adds a word for a distinct nickname. The cases where the nickname is blank, whitespace, or equal to the display name should produce nothing extra, and nicknames of contacts outside visible groups should be ignored.

@@ -12,10 +12,16 @@
 /**
  * The ContactManager handles synchronization between a
  * word list in a grammar and the contacts stored on the device.
+ * Each contact contributes its display name and, optionally,
+ * each of its nicknames as words.
  */
 public class ContactManager extends UriContentManager {
 
     private final static Uri dataUri = ContactsContract.Data.CONTENT_URI;
+
+    private final static String nameMimeType = "vnd.android.cursor.item/name";
+
+    private final static String nicknameMimeType = "vnd.android.cursor.item/nickname";
 
     private final static String[] projection = {
             "lookup",
@@ -26,6 +32,19 @@
             "data9"
     };
 
+    private final static String[] nicknameProjection = {
+            "lookup",
+            "display_name",
+            "in_visible_group",
+            "data7",
+            "data8",
+            "data9",
+            "mimetype",
+            "data1"
+    };
+
+    private final boolean _includeNicknames;
+
     /**
      * @see {@link #ContactManager(String, FileManager, boolean, boolean, Context)} with
      *        the persistent and watching options set to false.
@@ -46,7 +65,8 @@
     }
 
     /**
-     * Instantiates a new ContactManager.
+     * Instantiates a new ContactManager that only reads the contacts'
+     * display names, not their nicknames.
      * 
      * @param fileName
      *            the file name that will be use to store a copy of the
@@ -64,13 +84,48 @@
      */
     public ContactManager(String fileName, FileManager fileManager,
             boolean watchForContentUpdates, boolean persistent, Context context) {
+        this(fileName, fileManager, watchForContentUpdates, persistent, false, context);
+    }
+
+    /**
+     * Instantiates a new ContactManager.
+     * 
+     * @param fileName
+     *            the file name that will be use to store a copy of the
+     *            ContactManager's WordList
+     * @param fileManager
+     *            the FileManager that handles the WordList stored on the device
+     * @param watchForContentUpdates
+     *            passed on to the UriContentManager
+     * @param persistent
+     *            if <code>true</code> the ContactManager does not rebuild
+     *            its WordList when the content changes
+     * @param includeNicknames
+     *            if <code>true</code> every non-empty nickname that differs
+     *            from the contact's display name is added as a word as well
+     * @param context
+     *            the context is an Android object used by the ContactManager
+     *            to interact with the device
+     */
+    public ContactManager(String fileName, FileManager fileManager,
+            boolean watchForContentUpdates, boolean persistent, boolean includeNicknames,
+            Context context) {
         super(fileName, fileManager, dataUri, watchForContentUpdates, persistent, context);
+        _includeNicknames = includeNicknames;
     }
 
     @Override
     protected PlatformFullIterator getPlatformFullIterator() {
-        return new UriPlatformFullIterator(this._context, this._uri, projection,
-                "mimetype='vnd.android.cursor.item/name'", null, null) {
+        final boolean includeNicknames = this._includeNicknames;
+
+        String[] columns = includeNicknames ? nicknameProjection : projection;
+
+        String selection = includeNicknames
+                ? "mimetype IN ('" + nameMimeType + "','" + nicknameMimeType + "')"
+                : "mimetype='" + nameMimeType + "'";
+
+        return new UriPlatformFullIterator(this._context, this._uri, columns,
+                selection, null, null) {
 
             private int lookupColumn;
             private int displayNameColumn;
@@ -78,6 +133,8 @@
             private int phoneticGivenNameColumn;
             private int phoneticMiddleNameColumn;
             private int phoneticFamilyNameColumn;
+            private int mimetypeColumn;
+            private int nicknameColumn;
 
             @Override
             protected final void init(Cursor cursor) {
@@ -87,6 +144,10 @@
                 phoneticGivenNameColumn = cursor.getColumnIndex(ContactManager.projection[3]);
                 phoneticMiddleNameColumn = cursor.getColumnIndex(ContactManager.projection[4]);
                 phoneticFamilyNameColumn = cursor.getColumnIndex(ContactManager.projection[5]);
+                mimetypeColumn = includeNicknames
+                        ? cursor.getColumnIndex(ContactManager.nicknameProjection[6]) : -1;
+                nicknameColumn = includeNicknames
+                        ? cursor.getColumnIndex(ContactManager.nicknameProjection[7]) : -1;
             }
 
             @Override
@@ -107,6 +168,14 @@
                                     || id == null
                                     || displayName.equals("\u0000")) {
                                 continue;
+                            }
+
+                            if (isNicknameRow(cursor)) {
+                                WordAction nicknameAction = getNicknameAction(cursor, displayName);
+                                if (nicknameAction == null) {
+                                    continue;
+                                }
+                                return nicknameAction;
                             }
 
                             String joinedParts = joinNameParts(cursor);
@@ -121,6 +190,39 @@
                 return null;
             }
 
+            // Tells whether the current row holds a nickname rather than a structured name
+            private boolean isNicknameRow(Cursor cursor) {
+
+                if (mimetypeColumn < 0) {
+                    return false;
+                }
+
+                return nicknameMimeType.equals(cursor.getString(mimetypeColumn));
+            }
+
+            // Builds the word for a nickname row, or returns null if the nickname
+            // is empty or merely repeats the contact's display name
+            private WordAction getNicknameAction(Cursor cursor, String displayName) {
+
+                if (nicknameColumn < 0) {
+                    return null;
+                }
+
+                String nickname = cursor.getString(nicknameColumn);
+
+                if (nickname == null) {
+                    return null;
+                }
+
+                nickname = nickname.trim();
+
+                if (nickname.length() == 0 || nickname.equals(displayName.trim())) {
+                    return null;
+                }
+
+                return new WordAction(new Word(nickname, (String) null), true);
+            }
+
             // Concatenates the phonetic family, middle and given names, skipping empty ones
             private String joinNameParts(Cursor cursor) {
 
